Candlestick bars are assembled in two places on the contract chart screen, once for live pushes and once for loaded history, with the same field order and millisecond-to-second conversion written out twice. If one drifts from the other, a live push no longer matches the last history bar. Keep the candle layout in one place, with no change to the bars or the chart.

A candle arrives as a positional array: time in milliseconds, then open, high, low, close and volume. The candle branch of success and the loop in createLineChartDataSet each unpack it into a KLineEntity on their own, field by field, and both finish by setting kmin from selectIndex. The two copies have to agree, and most of all on Date. A push whose Date equals that of the last bar is treated as the still-forming bar and replaces it, so if only one copy changed its rounding or its string form, the current bar would be appended a second time instead of updated. Today a comment in the live branch is all that ties the two together.

The obstacle to sharing is that the arrays are different types. History comes in as a fastjson JSONArray, while the live push is read from an org.json object. Converting one into the other would mean serialising and reparsing on each push just to reuse a few lines, and overloads per array type would simply recreate the duplication. What the two sides really share is reading the value at an index as text, so I want one private function that takes the time and a small lambda returning that text. It owns the index order, the float parsing, the division by 1000 and kmin.

The time stays a separate Long argument on purpose. The history loop reads it with getLongValue(0), whereas the live branch goes through get(0).toString().toLong(), and these two need not treat an odd value such as a null alike. Letting each caller keep its own read means neither becomes stricter or looser than it is now. The price and volume reads keep the same get(index).toString() expression, so a malformed number still fails in toFloat as it does today.

Take a live candle of 1700000000000, "100.5", "101", "99", "100", "12". The present lines give Date "1700000000", Open 100.5, High 101, Low 99, Close 100 and Volume 12, and the shared function gives the same. A history entry with time 1700000000999 is also truncated to "1700000000" before and after, because both sides use whole-number division. The only difference between 1000 and 1000L in the two copies is how the literal is written; the dividend is a Long either way.

The replace-or-append step and the sort by numeric Date stay with their callers, since only construction is common to both. createLineChartDataSet keeps its signature, and the activity is still started by an Intent from ContractFragment as before. ContractTradeTest already builds this activity through Robolectric, so a useful test can start there: feed the same candle values once as history and once as a push on the current channel, then check that one bar remains and that its fields equal the pushed values. A second push 3600 seconds later should add a second bar.

@@ -463,17 +463,9 @@
                 if (s == data.optString("symbol")) {
                     val candle = data.optJSONArray("candle")
                     if (candle != null && candle.length() > 0) {
-                        val mMarketChartData = KLineEntity()
-                        // The candle time in milliseconds is stored as seconds in string form,
-                        // e.g. 1234567000 becomes "1234567", matching what createLineChartDataSet
-                        // stores.
-                        mMarketChartData.Date = (candle.get(0).toString().toLong() / 1000).toString()
-                        mMarketChartData.Open = candle.get(1).toString().toFloat()
-                        mMarketChartData.High = candle.get(2).toString().toFloat()
-                        mMarketChartData.Low = candle.get(3).toString().toFloat()
-                        mMarketChartData.Close = candle.get(4).toString().toFloat()
-                        mMarketChartData.Volume = candle.get(5).toString().toFloat()
-                        mMarketChartData.kmin = selectIndex
+                        val mMarketChartData = createKLineEntity(candle.get(0).toString().toLong()) {
+                            candle.get(it).toString()
+                        }
                         // A push with the same Date as the last bar is the still-forming bar, so
                         // it replaces that bar; a new Date is appended as a new bar. No sort is
                         // done here, so pushes are taken in arrival order.
@@ -604,6 +596,23 @@
     }
 
     /**
+     * Builds one bar for both history and live pushes; valueAt returns the candle value at an
+     * index as text. The time is stored as seconds in string form, e.g. 1234567000 becomes
+     * "1234567", so a push can be matched to the last history bar by Date.
+     */
+    private fun createKLineEntity(timeMillis: Long, valueAt: (Int) -> String): KLineEntity {
+        val entity = KLineEntity()
+        entity.Date = (timeMillis / 1000).toString()
+        entity.Open = valueAt(1).toFloat()
+        entity.High = valueAt(2).toFloat()
+        entity.Low = valueAt(3).toFloat()
+        entity.Close = valueAt(4).toFloat()
+        entity.Volume = valueAt(5).toFloat()
+        entity.kmin = selectIndex
+        return entity
+    }
+
+    /**
      * Bars are appended to kLineEntitys and then sorted by numeric Date, so the server's ordering
      * does not matter. A null or empty array adds nothing and never calls notifyDataSetKLine.
      */
@@ -611,15 +620,7 @@
         if (data != null && data.size > 0) {
             for (i in 0..data.size - 1) {
                 val candle = data.getJSONArray(i)
-                val mMarketChartData = KLineEntity()
-                mMarketChartData.Date = (candle.getLongValue(0) / 1000L).toString()
-                mMarketChartData.Open = candle.get(1).toString().toFloat()
-                mMarketChartData.High = candle.get(2).toString().toFloat()
-                mMarketChartData.Low = candle.get(3).toString().toFloat()
-                mMarketChartData.Close = candle.get(4).toString().toFloat()
-                mMarketChartData.Volume = candle.get(5).toString().toFloat()
-                mMarketChartData.kmin = selectIndex
-                kLineEntitys.add(mMarketChartData)
+                kLineEntitys.add(createKLineEntity(candle.getLongValue(0)) { candle.get(it).toString() })
             }
             if (kLineEntitys.size > 1) {
                 kLineEntitys.sortBy {
